The loading-dialog factory repeats the same four-step dialog setup in every method: create the dialog with the app's dialog style, set a layout, allow back-key cancel, and ignore taps outside. The two text variants also repeat the lookup of the text view. If the shared style or the cancel rules ever change, each copy has to be updated by hand, and one could easily be missed. The setup should live in one place. The public methods should keep their signatures, results and behaviour exactly as today, including how empty text and resource ids are handled.

Three public factories build a dialog the same way. createLoginLoadingDialog, createLoadingDialog and createLoadingDialogById each create a Dialog with R.style.dialog, call setContentView with a layout, call setCancelable(true) and call setCanceledOnTouchOutside(false). The only difference between the three is the layout: dialog_login_loading for the login variant and dialog_clean_loading for the other two. createEmptyLoadingDialog already delegates to createLoadingDialog, so it has no copy of its own. The class comment describes one shared contract for all of these, yet the code spells that contract out three times.

The text variants have a second, smaller duplication. Both look up R.id.text through dialog.findViewById and guard the result against null before writing to it. That guard matters, because the class comment says text is written only when the layout has that view. Each copy of the lookup is one more place where that rule could drift.

I want one private builder that takes a Context and a layout id and returns the configured, unshown dialog. Each public factory then passes the layout it needs. The login factory becomes a single return of that builder with dialog_login_loading. The two text factories get their dialog from the builder with dialog_clean_loading and then apply their text. The cancel rules and the style then appear once, next to the Javadoc that explains them.

For the text view I add a small private lookup that returns whatever findViewById gives for R.id.text, which can be null. I keep the null check at the call sites rather than folding the setText into the helper. The two variants call different setText overloads. createLoadingDialog passes a String, and createLoadingDialogById passes an int, which TextView treats as a string resource id. One helper that sets text would need two overloads or a branch on type. Merging the int path into a String path would mean resolving the resource myself, which changes where a bad id fails. Keeping setText(id) as it is preserves the current Resources.NotFoundException behaviour, which the inline comment documents.

I considered something broader, such as having the text factories call each other. createLoadingDialogById could in principle resolve the string and hand it to createLoadingDialog. That would alter behaviour, though. An id that points to an empty string would then be skipped by the TextUtils.isEmpty check, whereas today the text view is set to empty. The int and String paths must stay separate. The builder is the right level of sharing: it removes the real repetition without touching text handling.

Nothing public changes. The method names, parameters, return types and the INT_VALUE_* constants stay as they are. The MVVM base activity, dialog and fragment call createLoadingDialogById with a resource id and createLoadingDialog with the literal "加载中...". Both calls keep compiling and produce the same dialog. The builder and the lookup are private, so no other file can come to depend on them. The comment in createLoadingDialog about empty or null text is still true, and so is the comment in createEmptyLoadingDialog, because both still depend on the unchanged isEmpty check.

Here are two concrete cases. Today createLoadingDialog(ctx, "加载中...") creates a styled dialog, sets dialog_clean_loading, makes it back-cancelable and not outside-cancelable, finds R.id.text and sets "加载中...". After the change the builder produces the identical dialog, the lookup returns the same TextView, and the same text is set. createLoadingDialog(ctx, "") skips the text block both before and after, so the layout's own text stays. createLoginLoadingDialog(ctx) yields a dialog with dialog_login_loading and the same two cancel flags in both versions.

On edge cases, a null context still fails inside the Dialog constructor, exactly where it fails today, because the builder calls the constructor first. A layout without a text view still leads to findViewById returning null, and the unchanged guard skips the write. Keeping the order of calls in the builder identical to the old inline order means no observable sequencing changes. That includes setContentView before the cancel flags, which matters if a theme or window callback reacts to content being set.

findViewById on Dialog is generic in the API level the existing code already relies on, since it assigns the result straight to TextView. A lookup method declared to return TextView can therefore return dialog.findViewById(R.id.text) directly, with no cast and no new import. TextView and TextUtils are already imported.

A test, probably instrumented since it needs a real Context, should pin down the following for each of the three factories. The returned dialog is not showing. The content matches the expected layout, which can be checked by the presence or absence of R.id.text. Pressing back cancels the dialog, and a touch outside does not. For createLoadingDialog it should check that a non-empty string lands in the text view and that an empty string leaves the layout's default text. For createLoadingDialogById it should check that a valid string resource is applied and that an id that is not a string resource still throws Resources.NotFoundException.

@@ -21,13 +21,14 @@
     public static final int INT_VALUE_THREE = 3;
 
     /**
-     * 创建LoadingDialog
+     * 按布局创建统一样式的Dialog：返回键可取消，点击外部不取消，返回时尚未显示
      *
-     * @param context 上下文
+     * @param context  上下文
+     * @param layoutId 布局id
      */
-    public static Dialog createLoginLoadingDialog(Context context) {
+    private static Dialog buildDialog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_login_loading);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -38,14 +39,20 @@
      *
      * @param context 上下文
      */
+    public static Dialog createLoginLoadingDialog(Context context) {
+        return buildDialog(context, R.layout.dialog_login_loading);
+    }
+
+    /**
+     * 创建LoadingDialog
+     *
+     * @param context 上下文
+     */
     public static Dialog createLoadingDialog(Context context, String text) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_clean_loading);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = buildDialog(context, R.layout.dialog_clean_loading);
         // An empty or null text leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(text)) {
-            TextView textView = dialog.findViewById(R.id.text);
+            TextView textView = findTextView(dialog);
             if (null != textView) {
                 textView.setText(text);
             }
@@ -61,11 +68,8 @@
      * @param id      文字的stringId
      */
     public static Dialog createLoadingDialogById(Context context, int id) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_clean_loading);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView textView = dialog.findViewById(R.id.text);
+        Dialog dialog = buildDialog(context, R.layout.dialog_clean_loading);
+        TextView textView = findTextView(dialog);
         if (null != textView) {
             // The int is read as a string resource id, so a plain number that is not a resource
             // throws Resources.NotFoundException.
@@ -86,5 +90,14 @@
         return createLoadingDialog(context, "");
     }
 
+    /**
+     * 获取布局中的文字控件，布局中没有该控件时返回null
+     *
+     * @param dialog 已设置布局的Dialog
+     */
+    private static TextView findTextView(Dialog dialog) {
+        return dialog.findViewById(R.id.text);
+    }
+
 
 }
